The turret base screen shows the wrong energy figures for any base that stores more than about 2.1 billion RF. Energy and capacity are clamped to Integer.MAX_VALUE before they go to the client. A base with a capacity of 3,000,000,000 therefore reads 2,147,483,647 on screen, and a full base looks identical to one with far less stored. The menu's getters already return long. The client should receive and show the exact amounts across the whole long range, not a capped approximation, so that players can read how much is stored on large bases.

The menu builds its WindowValues from two IntSupplier lambdas in energyData. Each one computes `(int) Math.min(Integer.MAX_VALUE, ...)` over the store's amount or capacity. The server sends those ints through the listener hooks. The client stores them in updateProgressBar, and getEnergy and getCapacity read them back through data.get. The getters are declared to return long, which suggests the wider range was always meant to reach the screen. The only thing holding it back is the clamp at the source. The comment above energyData says this openly: a capacity of 3,000,000,000 would read as 2,147,483,647 on the client.

The screen prints `menu.getEnergy() + "/" + menu.getCapacity() + " RF"`. For any large base, that label stops moving once the stored amount passes the int maximum. A player filling such a base sees no change between 2.2 billion and 3 billion stored. The capacity figure is wrong as well, so the label can't even be read as "full".

The window-value channel carries one int per id. I can't send a long through a single id, but I can send it through two. The low 32 bits go under one id and the high 32 bits under the next. The client joins them back together. Energy takes two ids and capacity takes two, so four values instead of two. Together they cover the full long range with no loss.

A few alternatives exist, and I rejected them. The first is to keep one int per value and change its unit, for example sending kilo-RF above some threshold. That is still lossy, and the client would need to know when the scale changes. The second is to send only a fill fraction. The label shows absolute numbers, so that drops information the screen needs. The third is to push the value through a custom packet. That goes around the WindowValues mechanism the menu already wires through addListener and detectAndSendChanges, and it needs new network plumbing outside this class. Splitting into halves stays entirely inside the existing mechanism. addListener, detectAndSendChanges and updateProgressBar keep their current bodies and simply handle four ids instead of two.

The constants change first. DATA_ENERGY and DATA_CAPACITY become DATA_ENERGY_LOW and DATA_ENERGY_HIGH (ids 0 and 1) and DATA_CAPACITY_LOW and DATA_CAPACITY_HIGH (ids 2 and 3). A LOW_MASK of 0xFFFFFFFFL joins them. These are private, so no other class depends on the old names. The ids only have to match between the server-side and client-side menus, and both run the same class.

For splitting, the low half is just `(int) value`. That keeps the bottom 32 bits, and the int may come out negative when bit 31 is set. The high half is `(int) (value >>> 32)`. I use the unsigned shift so that the value's own sign bits land in the high word unchanged. Joining is `(high << 32) | (low & LOW_MASK)`. The mask is the important part. Without it, a negative low int would sign-extend to 64 bits and overwrite the high word with ones.

I take the joiner's parameters as long, not int. Callers pass whatever data.get returns, and the existing getters already return its result as long. With long parameters, the call compiles whether get returns int or long. A sign-extended int argument is harmless in both positions: `high << 32` pushes any extension bits out, and the mask clears them from the low part.

Here is the example from the old comment. Capacity 3,000,000,000 is 0xB2D05E00. Today the client gets Math.min(2,147,483,647, 3,000,000,000) = 2,147,483,647 and shows that. With halves, the low id carries (int) 0xB2D05E00 = -1,294,967,296 and the high id carries 0. Joining gives -1,294,967,296 masked to 3,000,000,000, OR 0 shifted, which is exactly 3,000,000,000.

A second example is 10,000,000,000 stored. That is 2 × 4,294,967,296 plus 1,410,065,408. Today it reads 2,147,483,647. After the change the high id carries 2, the low id carries 1,410,065,408, and the join gives back 10,000,000,000.

Small values must not change. An amount of 5,000 sends low 5,000 and high 0, and the client reads 5,000 as before. The only difference is that a high id holding 0 is also synced. Negative amounts, if the store ever reported one, behave as they do now. The old lambda passed a negative value straight through as a negative int, and the halves of a negative long join back to the same negative long.

There is one edge case the old single value never had: tearing. The two halves of one number change under separate ids. If the client redraws between applying the low half and the high half, it could briefly show a mixed value. The worst case is a boundary crossing such as 4,294,967,295 to 4,294,967,296, where low goes from -1 to 0 and high goes from 0 to 1. Both ids change in the same server tick, and detectAndSendChanges sends them back to back. The client probably applies them in the same batch, so a torn frame is unlikely. Even if one shows, the next sync corrects it. I don't think this justifies anything heavier than a comment.

Several comments have to follow the change, since they would otherwise become false. The file header says the values travel "as int window values". The class Javadoc says energy and capacity "arrive as window values". The note in updateProgressBar says getEnergy and getCapacity read the incoming value directly. The comment above energyData describes the clamp and its 2,147,483,647 result. Each of these now has to describe the halves. The comment in addListener should say that all four halves reach the listener.

Outside the menu, the screen keeps calling getTier, getEnergy and getCapacity with the same signatures and types. It simply gets exact numbers once stores pass the int limit. The proxy's construction call is unchanged.

A test should pin down the round trip. Splitting and joining 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 3,000,000,000, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE and a negative value should return each one unchanged. A menu-level check would build a menu over a store with capacity 3,000,000,000 and forward each supplier's value through updateProgressBar into a second menu. That second menu's getCapacity should then return 3,000,000,000, not 2,147,483,647.

@@ -1,11 +1,12 @@
 /*
  * Lays out the player's 36 slots and then the turret base's slots, and moves stacks between them
- * on shift-click. It also carries the base's energy and capacity to the client as int window
- * values. Addon and upgrade slots are added only if the tier read at construction unlocks them, so
- * the range of base slots varies with the tier. The recorded start and end of that range let the
- * transfer logic route stacks without knowing which slots were skipped. Energy values travel
- * through the WindowValues listener and change hooks, and the client receives them in
- * updateProgressBar.
+ * on shift-click. It also carries the base's energy and capacity to the client as window values;
+ * because a window value is an int, each long is sent as two halves (low and high 32 bits) and
+ * joined again on the client, so amounts above Integer.MAX_VALUE arrive exactly. Addon and upgrade
+ * slots are added only if the tier read at construction unlocks them, so the range of base slots
+ * varies with the tier. The recorded start and end of that range let the transfer logic route
+ * stacks without knowing which slots were skipped. The energy halves travel through the
+ * WindowValues listener and change hooks, and the client receives them in updateProgressBar.
  */
 package pellaren.openmodularturrets.menu;
 
@@ -33,13 +34,21 @@
  * the tier are left out of the menu.
  *
  * <p>On a server {@code base} is the live tile entity; on a client it is the client's copy, whose
- * slots the server's contents reach, and energy and capacity arrive as window values.
+ * slots the server's contents reach, and energy and capacity arrive as pairs of window values
+ * that the getters join back into full longs.
  */
 public class TurretBaseMenu extends Container {
 
     private static final double MAX_DISTANCE_SQR = 64.0D;
-    private static final int DATA_ENERGY = 0;
-    private static final int DATA_CAPACITY = 1;
+    /*
+     * Window values carry ints, so each long is split in two: the low 32 bits and the high 32
+     * bits. Energy uses ids 0 and 1, capacity ids 2 and 3.
+     */
+    private static final int DATA_ENERGY_LOW = 0;
+    private static final int DATA_ENERGY_HIGH = 1;
+    private static final int DATA_CAPACITY_LOW = 2;
+    private static final int DATA_CAPACITY_HIGH = 3;
+    private static final long LOW_MASK = 0xFFFFFFFFL;
 
     private final BlockPos pos;
     /**
@@ -100,18 +109,23 @@
     }
 
     public long getEnergy() {
-        return data.get(DATA_ENERGY);
+        return readLong(DATA_ENERGY_LOW, DATA_ENERGY_HIGH);
     }
 
     public long getCapacity() {
-        return data.get(DATA_CAPACITY);
+        return readLong(DATA_CAPACITY_LOW, DATA_CAPACITY_HIGH);
+    }
+
+    /** Joins the two window values stored under the given ids back into the long they came from. */
+    private long readLong(int lowId, int highId) {
+        return joinHalves(data.get(lowId), data.get(highId));
     }
 
     @Override
     public void addListener(IContainerListener listener) {
         super.addListener(listener);
-        // The window values get the same listener, so energy and capacity reach it along with slot
-        // contents.
+        // The window values get the same listener, so all four halves of energy and capacity reach
+        // it along with slot contents.
         data.addListener(this, listener);
     }
 
@@ -123,8 +137,8 @@
 
     @Override
     public void updateProgressBar(int id, int value) {
-        // On the client the incoming value is stored in the window values, where getEnergy and
-        // getCapacity read it.
+        // On the client each incoming half is stored in the window values under its own id;
+        // getEnergy and getCapacity join the low and high halves when they are read.
         data.updateProgressBar(id, value);
     }
 
@@ -206,9 +220,32 @@
     }
 
     private static WindowValues energyData(EnergyStore store) {
-        // Window values carry ints, so larger amounts are capped; a capacity of 3,000,000,000
-        // would read as 2,147,483,647 on the client.
-        return new WindowValues(new IntSupplier[]{() -> (int) Math.min(Integer.MAX_VALUE, store.getAmount()),
-                () -> (int) Math.min(Integer.MAX_VALUE, store.getCapacity())});
+        // Window values carry ints, so each long travels as two halves and nothing is capped; a
+        // capacity of 3,000,000,000 is sent as low -1,294,967,296 and high 0 and reads as
+        // 3,000,000,000 on the client. Both halves of a value change in the same tick, so the
+        // client sees them together apart from at most a momentary mix while they arrive.
+        return new WindowValues(new IntSupplier[]{
+                () -> lowHalf(store.getAmount()),
+                () -> highHalf(store.getAmount()),
+                () -> lowHalf(store.getCapacity()),
+                () -> highHalf(store.getCapacity())});
+    }
+
+    /** The bottom 32 bits of the value; the int is negative when bit 31 is set. */
+    private static int lowHalf(long value) {
+        return (int) value;
+    }
+
+    /** The top 32 bits of the value, shifted down unsigned so the sign bits stay in place. */
+    private static int highHalf(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * Reverses lowHalf and highHalf. The low half is masked so that a negative low int does not
+     * sign-extend over the high word; any sign extension of the high half is shifted out.
+     */
+    private static long joinHalves(long low, long high) {
+        return (high << 32) | (low & LOW_MASK);
     }
 }
